Table-style command output loses data whenever the header row is not padded with blanks on both sides. If the header has no leading blanks, the first column disappears from the result. If the last header name is not followed by spaces, that column gets no values at all. Even when both are present, values in the last column are cut off at the header's width, so longer values such as interface names come back truncated. Every column named in the header should appear in the result, and the last column's values should arrive whole.

Table mode works in two steps. First, `getColFlag` turns the header line into character ranges. Then `getColValue` cuts the header and every data row with those same ranges. The bugs are all in how `getColFlag` builds the ranges.

The method keeps a single running `coordinate`. A range is closed only when a run of spaces ends, either because the next character is not a space or because the line ends. Each new range starts where the previous one ended and covers the non-space characters seen since then plus the space run. After the loop, the first range is always removed, on the assumption that the header begins with blanks and that this first range holds only them.

Two things follow from that design. A header name that is not followed by at least one space never closes a range, so it produces no column. And the first range is dropped whether or not it was blank, so a header that starts directly with a name loses that name.

Take "  ID  Name" with no trailing spaces. The scan closes [0,2] at the end of the leading blanks and [2,6] after "ID  ". "Name" is never followed by a space, so it never gets a range. After the first range is removed, only [2,6] is left, and the result map has "ID" and nothing for "Name".

Now take "ID  Name  ". The scan closes [0,4] and [4,10]. The removal then discards [0,4], which is the real "ID" column. The map ends up keyed only by "Name".

Even the well-formed header "  ID  Name  " has a weakness. It gives [2,6] and [6,12], and `getColValue` uses the end 12 whenever the row is at least 12 characters long. So the row "  7   eth0/0/1" produces "eth0/0" for Name instead of "eth0/0/1". `getColValue` already treats an end of -1 as "take the rest of the line". Nothing in `getColFlag` ever produces -1, though, so that path is dead. The obvious intent is that the last column should be open-ended.

Line endings cause a related problem. `parseResultTable` splits on "\n", so output with CRLF endings leaves a '\r' at the end of the header. The current scan treats '\r' as a non-space character. In "  ID  Name\r" that only adds to the unclosed last name. But once the last name does get a range, a trailing "  \r" must not be read as one more header name. If it were, it would create a column keyed by the empty string.

I could patch the current scan with special cases. One would drop the first range only when `chars[0]` is a space. Another would append a final range after the loop when characters are pending, and then set the last end to -1. That would work, but the logic would still rest on summing `spaceNum` and `notSpaceNum` into contiguous ranges that start at 0. Three corrections would be layered on top to undo what that accumulation gets wrong. The real rule is simpler: a column starts where a header name starts and ends where the next name starts. Stating that rule directly removes the need for the leading-blank removal and for the reused, cloned `coordinate` array.

So I am rewriting `getColFlag`. A small private helper will collect the positions where a run of non-blank characters begins, using `Character.isWhitespace`. That way spaces, tabs and the stray '\r' all count as separators. `getColFlag` then pairs each start with the next start, and gives the last start an end of -1. It still returns a mutable list sized with `arrayLength`, as before. The signature stays the same, since it is public and other code may call it directly. The helper is private and is not part of any contract.

With the new rule, "  ID  Name  " gives [2,6] and [6,-1]. The header cut still yields "ID" and "Name", because `getColValue` trims. The row "  7   eth0/0/1" now gives "7" and "eth0/0/1". "  ID  Name" gives the same two ranges, so Name now gets its column. "ID  Name  " gives [0,4] and [4,-1], so both columns survive. A header of only blanks, or an empty one, gives no starts and so no ranges. That matches today's behaviour, where the single blank range was removed.

Blanks before the first name still belong to no column, as they do now. A right-aligned first value that reaches into that leading area is cut the same way it is today. I am deliberately not extending the first column back to position 0. The code states that the leading area is not data, and I have nothing that says otherwise. Only the last column becomes open-ended. For any header that already worked, the only visible difference is that last-column values are no longer clipped at the header's width. I treat that as the fix rather than a regression. Callers that look up ordinary keys, such as the one reading "XcIndex", keep getting the same lists.

Tabs now count as separators in the header. That can create columns where today there were none. But a header that relies on tabs would also need its rows aligned in character positions, and the current code would not have split tab-separated names into separate columns anyway. So nothing that works today can get worse.

Several comments describe the old rule and must change with it. The class comment says ranges come from the header's space runs. The `getColFlag` Javadoc describes the [0,2]/[2,6]/[6,12] example and the removal of the first range. The `getColValue` Javadoc uses [2,6] and [6,12] as its example. The comment in `parseResultTable` says ranges are applied unchanged, which is still true, but it should add that the last column is open-ended. `parseHead` and `parseContext` do not need to change. They pair ranges with lists by position, and the range count still equals the header name count. Duplicate header names still overwrite each other, which is a separate issue I am leaving alone.

Tests should pin down the exact ranges for four headers: "  ID  Name  ", "  ID  Name", "ID  Name  ", and "  ID  Name  \r". They should also check that a blank header gives an empty list. At the `parse` level, one table should have no leading blanks in the header, one should have no trailing blanks after the last name, and one should have a last-column value longer than its header name; each must come back complete. Another test should confirm that a row ending before the last column's start still yields "", which the unchanged check against `msg.length()` in `getColValue` guarantees. A CRLF table should be checked to produce no empty-string key.

@@ -1,7 +1,8 @@
 /*
  * Turns device command output into a map from a column or key name to its values. parse picks
  * table parsing when the text holds a "Total records :" count, and key-value parsing otherwise. In
- * table mode getColFlag derives character ranges from the header's space runs. parseHead creates
+ * table mode getColFlag gives each header name a character range from where that name starts to
+ * where the next one starts, the last range running to the end of every row. parseHead creates
  * one list per header name and shares each list between the result map and colHeader. parseContext
  * then fills those shared lists row by row, so the map is populated without further puts.
  */
@@ -69,7 +70,8 @@
         String[] resultLine = msg.split(line);
         if (resultLine.length > 1) {
             // The first line is skipped and the second is the header; the ranges taken from it are
-            // applied unchanged to every data row, so rows must line up with the header.
+            // applied unchanged to every data row, so rows must line up with the header. Only the
+            // last column is open-ended and takes whatever a row holds past its start.
             String resultHead = resultLine[1];
             List<Integer[]> colFlag = getColFlag(resultHead);
             // 提取列头
@@ -127,43 +129,20 @@
     }
 
     /**
-     * Each run of spaces closes a range that starts at the previous end and spans the preceding
-     * non-space characters plus that run. The header "  ID  Name  " gives [0,2], [2,6] and [6,12].
-     * The first range, taken as leading blanks, is then removed, leaving ID at [2,6] and Name at
-     * [6,12].
+     * Each header name starts a range at its first character, and the range ends where the next
+     * name starts, so the blanks after a name belong to its column. Spaces, tabs and carriage
+     * returns all count as blanks, and blanks before the first name belong to no column. The last
+     * range ends at -1 and so takes the rest of every row. The header "  ID  Name  " gives [2,6]
+     * and [6,-1], and "ID  Name" gives [0,4] and [4,-1]. A blank header gives no ranges.
      */
     public static List<Integer []> getColFlag(String msgHead) {
         final int arrayLength = 11;
         ArrayList<Integer[]> colFlag = new ArrayList<>(arrayLength);
-        char[] chars = msgHead.toCharArray();
-        char nullChar = ' ';
-        int spaceNum = 0;
-        int notSpaceNum = 0;
-        Integer[] coordinate = {0, 0};
-        for (int charCol = 0; charCol < chars.length; charCol++) {
-            // 空格数量
-            if (chars[charCol] == nullChar) {
-                spaceNum++;
-                // 一列结束
-                if (charCol >= chars.length - 1 || chars[charCol + 1] != nullChar) {
-                    coordinate[0] = coordinate[1];
-                    coordinate[1] = coordinate[1] + (spaceNum + notSpaceNum);
-                    // coordinate is reused on every iteration, so a copy is stored; storing the
-                    // array itself would make every entry equal the last range.
-                    colFlag.add(coordinate.clone());
-                    // 清空非空格数
-                    notSpaceNum = 0;
-                }
-            } else {
-                // 累计非空字符数量
-                notSpaceNum++;
-                // 清空空格数
-                spaceNum = 0;
-            }
-        }
-        // 由于数据默认第一列最小为0
-        if (!colFlag.isEmpty()) {
-            colFlag.remove(0);
+        List<Integer> nameStarts = getNameStarts(msgHead);
+        for (int col = 0; col < nameStarts.size(); col++) {
+            // 最后一列不设结束位置，取到行尾
+            int colEnd = col + 1 < nameStarts.size() ? nameStarts.get(col + 1) : -1;
+            colFlag.add(new Integer[] {nameStarts.get(col), colEnd});
         }
         return colFlag;
     }
@@ -171,7 +150,8 @@
     /**
      * A range starting past the line's end gives "". An end within the line gives the trimmed
      * substring, and an end past the line, or -1, takes the rest of the line. With [2,6] and
-     * [6,12], the row "  7   eth0" gives "7" and "eth0".
+     * [6,-1], the row "  7   eth0/0/1" gives "7" and "eth0/0/1", and the row "  7" gives "7" and
+     * "".
      */
     public static List<String> getColValue(String msg, List<Integer[]> colFlag) {
         final int arrayLength = 11;
@@ -192,4 +172,23 @@
 
         return colValue;
     }
+
+    /**
+     * Positions at which a run of non-blank characters begins, in order of appearance.
+     */
+    private static List<Integer> getNameStarts(String msgHead) {
+        List<Integer> nameStarts = new ArrayList<>(0);
+        char[] chars = msgHead.toCharArray();
+        boolean inName = false;
+        for (int charCol = 0; charCol < chars.length; charCol++) {
+            // 空白字符（空格、制表符、回车）视为列间隔
+            boolean blank = Character.isWhitespace(chars[charCol]);
+            if (!blank && !inName) {
+                // 非空字符序列开始，即一列开始
+                nameStarts.add(charCol);
+            }
+            inName = !blank;
+        }
+        return nameStarts;
+    }
 }
